Tapping More on the home page category grid opens every category in place, but the grid does not remember this. When the user comes back to the page and the recent list has changed, the grid drops to the short layout and they must tap More again. There is also no way to close the opened grid on purpose.

Keep the grid open across such returns, showing the updated order. Let a host screen supply the text for a tile that closes the grid again. Without that text, no such tile appears. A page refresh still starts from the short grid.

The More tile is handled in onItemClick by a single call to showAllCategoriesWithPlaceholders, followed by a return. That call rewrites the shared list, notifies the adapter and does nothing else. No field records that the user asked for the full set, so the next piece of code that builds tiles cannot know that the grid was open.

The piece that matters most is onStart. When recentListVersion is lower than the version RecentCategoryHelper reports, it updates the category list and then picks between showSevenRecentCategories and showRecentCategoriesWithMore. Both end in a More tile, so an opened grid is always replaced by a short one. The present comment there even says that the choice is only between the two layouts that end in More.

This is likely to hit the very people who used More. A tap on an ordinary category calls RecentCategoryHelper.INSTANCE.onCategoryInteraction with the tile's server value, and that probably advances the recent list version. Someone who opens the grid, picks a category and comes back would then find the grid closed. I infer the version change from the names, so it still has to be checked, but onStart folds the grid for any newer version, whatever caused it.

Take ten categories, four columns, a stored version of 3 and a latest version of 4, with the grid opened through More. Today the comparison 3 < 4 holds, and onStart shows one of the short layouts. With the new lines the same comparison holds and the list is still updated, but showRecentTiles sees expanded set and calls showAllCategoriesWithPlaceholders. The user gets all ten categories in their new order plus two placeholders, twelve tiles in total. If the latest version is also 3, nothing is rebuilt in either case.

The state I need is one boolean, expanded, set when the user taps More and cleared when they close the grid. I considered deriving it from the contents of gridItems, for instance by looking for a More tile. That does not work well, because refreshCategoryTiles also shows every category when the More tile is disabled. The same contents would then mean two different things: a setting in one case and a user's choice in the other.

The simplest fix would be to skip the rebuild in onStart while the grid is open. I reject it because the open grid would then keep a stale order, and either the stored version would claim an update that was never drawn or the check would have to fire again later. Rebuilding the full layout costs no more than rebuilding the short one and keeps the version bookkeeping exactly as it is.

Once the grid stays open, closing it needs a deliberate gesture. Until now a return with a newer list did that by accident. The natural counterpart is a tile in the grid itself, built with the same builder and the same MORE type, so the adapter probably draws it the way it draws More. The click handler can then treat MORE as a toggle: it opens when expanded is false and closes when it is true.

The tile needs a text, and I do not want to rest on a string resource that may not exist. The helper therefore takes the label from its host through setFoldTileLabel and adds no tile while the label is empty. HPTilesComponent creates this helper and configures it through setters before calling onViewCreated, so one more optional setter fits how it is used. That component compiles as it stands and sees no extra tile until it supplies a label. What it does get is an opened grid that survives onStart.

Closing should return to the short layout that belongs to the current build, and there are two of them. refreshCategoryTiles uses the seven-tile one only when recent categories are detected and the category tile flag is off, whereas onStart looks at the flag alone. Recomputing the choice at closing time would force me to pick one of those rules, and it could differ from the one that built the tiles. So showRecentTiles stores the choice it is given in sevenRecentLayout, and foldCategories passes that same value back.

Both callers go through showRecentTiles with their own conditions intact. refreshCategoryTiles passes true for its first branch and false for its last, and the branch for a disabled More tile still calls showAllCategoriesWithPlaceholders directly. onStart passes !isCategoryTileActive(), which selects the same short layout as its present if and else. With expanded false, each path therefore ends in the call it makes today.

I clear expanded at the start of a full build in refreshCategoryTiles. The class comment says that a refresh loads data and that onGridDataLoaded then picks a layout through this method, so a refresh ends in the short grid as it does now. It also means that the all-categories layout chosen by the setting is built with expanded false and never gets a closing tile, which is right because there is nothing shorter to return to at that moment.

The padding has to count the extra tile. The present code computes rowItems from catIdList.size(), which would be one too many with a closing tile in the list. Using gridItems.size() covers both cases, since the list is cleared just before and holds exactly the categories when no tile is added. Ten categories in four columns still give 4 - 10 % 4, or 2 placeholders. With a closing tile it becomes 4 - 11 % 4, or 1, and both come to twelve tiles.

The formula has a quirk that I leave alone: when the count is already a multiple of the column count, it adds a whole row of placeholders. Twelve categories give four placeholders today and will keep doing so. Eleven categories plus a closing tile fall into the same case and produce sixteen tiles. Changing that would alter the spacing of grids that never use the new tile, which is a separate matter. An empty category list gets no closing tile at all, because there would be no short layout worth returning to.

A test should open the grid through a MORE tap, raise the reported version and call onStart, then check that every category is present in the updated order and that recentListVersion has caught up. A second one should set a label, open the grid, tap the last MORE tile and expect the same short layout as before, for both values of sevenRecentLayout. I would also pin that no closing tile appears without a label or when the More tile is disabled, and that refreshCategoryTiles on an opened grid brings back the short one.

@@ -6,6 +6,9 @@
  * recent features are off, and on every refresh, it shows a placeholder, registers on the EventBus
  * and asks RecentCategoryHelper to load data. onGridDataLoaded then reveals the grid and picks a
  * layout through refreshCategoryTiles, and onDestroy unregisters from the bus.
+ * Tapping More opens every category in place. The grid then stays open through the rebuilds of
+ * onStart until the user folds it, which needs a label from setFoldTileLabel, or until
+ * refreshCategoryTiles builds it afresh.
  */
 package com.lannovel.homepage.helper;
 
@@ -58,6 +61,18 @@
     public int recentListVersion;
     public boolean clickBlocked;
     public HPTilesComponent tilesComponent = null;
+    /**
+     * True from the moment the user opens the grid with the More tile until it is folded or built
+     * afresh. It stays false when every category is shown only because the More tile is disabled.
+     */
+    private boolean expanded;
+    /**
+     * The short layout the current tiles belong to: true for seven recent categories plus More,
+     * false for the one sized by the helper's More index. Folding goes back to this layout.
+     */
+    private boolean sevenRecentLayout;
+    /** Text of the tile that folds an opened grid; no such tile is shown while this is empty. */
+    private String foldTileLabel;
 
     public HomePageGridHelper(CategoryClickListener categoryClickListener, FragmentActivity activity, View rootView)
     {
@@ -74,6 +89,16 @@
         this.tilesComponent = tilesComponent;
     }
 
+    /**
+     * Sets the text of a tile that closes the grid again after the user has opened it with More.
+     * Without a label the opened grid has no such tile. A label set while the grid is open shows
+     * up the next time the tiles are built.
+     */
+    public void setFoldTileLabel(String foldTileLabel)
+    {
+        this.foldTileLabel = foldTileLabel;
+    }
+
     /** Whether the tiles follow the user's recent categories. */
     public void enableRecentFeatures(boolean enabled)
     {
@@ -202,13 +227,23 @@
         List<HomePageGridResponse.Grid> catIdList = recentCategoryHelper.getCurrentCatIdList();
         gridItems.addAll(catIdList);
 
+        // The fold tile follows the last category, and only when the user opened the grid: with
+        // the More tile disabled there is no short layout to go back to. It shares the MORE type,
+        // which onItemClick reads as a toggle.
+        if(expanded && !TextUtils.isEmpty(foldTileLabel) && !catIdList.isEmpty())
+        {
+            gridItems.add(new HomePageGridResponse.Grid.Builder().setDisplayName(foldTileLabel).setGridType(HomePageGridResponse.GridType.MORE)
+                    .build());
+        }
+
         // Pads the last row with placeholders: with 10 categories and 4 columns, 4 - 10 % 4 gives
-        // 2, making 12 tiles; a column count of -1 falls back to 4 columns.
+        // 2, making 12 tiles; a fold tile counts too, so the same grid then needs only 1. A column
+        // count of -1 falls back to 4 columns.
         int rowItems;
         if(recentCategoryHelper.getColumnCount() != -1)
-            rowItems = recentCategoryHelper.getColumnCount() - catIdList.size() % recentCategoryHelper.getColumnCount();
+            rowItems = recentCategoryHelper.getColumnCount() - gridItems.size() % recentCategoryHelper.getColumnCount();
         else
-            rowItems = 4 - catIdList.size() % 4;
+            rowItems = 4 - gridItems.size() % 4;
 
         for(int i = 0; i< rowItems; i++)
         {
@@ -229,24 +264,63 @@
         recentListVersion = RecentCategoryHelper.INSTANCE.getRecentListVersion();
         RecentCategoryHelper.INSTANCE.updateCatIdList();
 
+        // A full build always starts folded, even if the user had opened the previous grid.
+        expanded = false;
+
         // Chooses one of three layouts: seven recent tiles plus More when recent categories are
         // detected and the category tile flag is off; otherwise every category with placeholders
         // when the More tile is disabled, or else recent categories ending in More.
         if(RecentCategoryHelper.INSTANCE.isRecentCategoryDetected() && !isCategoryTileActive())
         {
+            showRecentTiles(true);
+        }
+        else
+        {
+            if(!Utils.isMoreTileEnabled(LannovelApplication.context))
+            {
+                showAllCategoriesWithPlaceholders();
+            }
+            else
+            {
+                showRecentTiles(false);
+            }
+        }
+    }
+
+    /**
+     * Builds the tiles for one of the two short layouts and remembers which one it was. While the
+     * grid is open every category is shown instead, and the short layout waits for the fold.
+     */
+    private void showRecentTiles(boolean sevenRecent)
+    {
+        sevenRecentLayout = sevenRecent;
+
+        if(expanded)
+        {
+            showAllCategoriesWithPlaceholders();
+        }
+        else if(sevenRecent)
+        {
             showSevenRecentCategories();
         }
         else
         {
-            if(!Utils.isMoreTileEnabled(LannovelApplication.context))
-            {
-                showAllCategoriesWithPlaceholders();
-            }
-            else
-            {
-                showRecentCategoriesWithMore();
-            }
-        }
+            showRecentCategoriesWithMore();
+        }
+    }
+
+    /** Opens the grid to every category and keeps it open through later onStart rebuilds. */
+    private void expandCategories()
+    {
+        expanded = true;
+        showAllCategoriesWithPlaceholders();
+    }
+
+    /** Closes an opened grid, going back to the short layout of the latest build. */
+    private void foldCategories()
+    {
+        expanded = false;
+        showRecentTiles(sevenRecentLayout);
     }
 
     @Override
@@ -255,18 +329,12 @@
         RecentCategoryHelper recentCategoryHelper = RecentCategoryHelper.INSTANCE;
         int latestVersion = recentCategoryHelper.getRecentListVersion();
         // Only a newer recent list triggers a rebuild, and unlike refreshCategoryTiles this
-        // ignores the More tile setting and picks between the two layouts that end in More.
+        // ignores the More tile setting and picks between the two layouts that end in More. A
+        // grid the user has opened stays open and only takes on the new order.
         if(recentListVersion < latestVersion)
         {
             recentCategoryHelper.updateCatIdList();
-            if(!isCategoryTileActive())
-            {
-                showSevenRecentCategories();
-            }
-            else
-            {
-                showRecentCategoriesWithMore();
-            }
+            showRecentTiles(!isCategoryTileActive());
             recentListVersion = latestVersion;
         }
     }
@@ -324,10 +392,16 @@
             HomePageGridResponse.Grid item = ((HomePageGridResponse.Grid) gridList.get(position));
 
             // The More tile expands the grid in place to every category instead of opening
-            // anything.
+            // anything; in an opened grid the tile of this type is the fold tile, which closes it.
             if (item.getGridType() == HomePageGridResponse.GridType.MORE)
             {
-                showAllCategoriesWithPlaceholders();
+                if (expanded)
+                {
+                    foldCategories();
+                } else
+                {
+                    expandCategories();
+                }
                 return;
             }
 
